A JWT bearer grant whose assertion has an empty or whitespace-only "iss" claim is not handled cleanly. When the requesting client doesn't identify itself, the handler tries to look up a registered client by that blank issuer. Building the client identifier fails with an unchecked exception that escapes the handler, so the token endpoint likely answers with a server error instead of a proper OAuth 2.0 error. A blank issuer should be rejected as an `invalid_grant` ("Invalid JWT assertion issuer") for every requester, before any client lookup or SPI delegation, so that malformed assertions get a predictable client error.

The `process` method first parses the claims of the JWT assertion and rejects an unparseable set with `invalid_grant`. It then works out which registered client may have issued the assertion. If the requester was identified, `clientDetails.getInfo()` gives its information and that is the only candidate issuer. If the requester is unidentified, the method takes `claimsSet.getIssuer()` and, when it is not null, calls `getClientRegistry().getClient(new ClientID(claimsSet.getIssuer()), requestCtx)`. The result decides whether the assertion goes down the self-issued path, with signature validation against the client's keys, or down the third-party path.

The weak spot is the guard in front of that lookup. It checks only for null. An assertion carrying `"iss": ""` or `"iss": "   "` passes it. In the OAuth 2.0 SDK, the identifier types, `ClientID` among them, probably refuse a blank value with an `IllegalArgumentException`. That exception comes from a statement that sits before the `try` block. Even inside the block it would not be caught, because the block only catches `BadJOSEException` and `GeneralException`. So a client-supplied value that is merely malformed makes `process` throw. The request handler that calls `jwtGrantHandler.process(...)` then most likely turns that into an internal server error rather than an OAuth error response.

Take an unidentified requester posting a signed assertion with `iss` set to the empty string. Today the claims parse fine, so `claimsSet` is not null. `clientInfo` is null, so the lookup branch runs, and `new ClientID("")` throws before any grant handler or error response comes into play. After the fix, the same request gets a `TokenErrorResponse` with `invalid_grant` and the description "Invalid JWT assertion issuer". The `[OP6017]` line is logged through the existing `invalidGrant` helper, as for the other assertion problems.

For an identified requester the lookup is skipped, so nothing throws. Still, a blank issuer can never equal the requester's client ID, so the assertion falls through to the third-party branch. There it either meets "Invalid JWT assertion issuer", when no third-party handler is configured, or goes to `validator.verify(claimsSet, expAud)` and possibly on to the third-party SPI. A blank issuer names no trusted party, so handing it to a plugin is pointless at best. I want the same answer for every requester, so the blank check goes right after the claims null check and applies whether or not the client identified itself. For an identified requester with a configured third-party handler this is a visible change: the request no longer reaches `validator.verify` or the SPI and gets the fixed issuer message instead. That is intended, and the task says so.

One alternative the code suggests is to wrap the lookup in a try/catch for `IllegalArgumentException` and treat a failure as "no such client". That would stop the crash, but the blank-issuer assertion would then carry on to the third-party branch with a null `issuerClientInfo`. Its treatment would still depend on which SPIs are installed, and the catch could also hide an unrelated argument error thrown from inside the registry. An explicit early check states the rule directly and keeps the lookup free of exception handling.

Another option is to extend the null check in the lookup condition to also skip blank values. That fixes the crash but not the uneven treatment across identified and unidentified requesters, so I prefer rejecting outright.

For the blank test I use `issuer.trim().isEmpty()` from the standard library rather than pulling in a helper from elsewhere. The SDK's own blank test is probably trim-based as well, so the two agree on what "blank" means, and every issuer that survives my check can be wrapped in a `ClientID` without throwing. I deliberately do not trim the issuer before using it. An issuer like `" client-1"` is not blank, is looked up as is, and is compared exactly against the client ID, just as today. Changing that matching would be a separate decision with compatibility consequences.

I also want the resolution of the candidate issuing client to read as one decision rather than a mutable local patched by an `if`. I move it into a small private method, `resolveIssuerClient`. It returns the requester's information when present and otherwise looks up the client named by the issuer, returning null for no issuer. Its Javadoc states that the issuer must not be blank, which the new check in `process` now guarantees.

Along the same lines, the long condition `issuerClientInfo != null && issuerClientInfo.getID().getValue().equals(claimsSet.getIssuer())` becomes a static helper, `isIssuedBy`, that takes the resolved client and the issuer string. The `selfIssuedGrantHandler != null` test stays in `process`. It is about configuration, not about who issued the assertion, and keeping it there leaves the nullness flow for the later `selfIssuedGrantHandler.processSelfIssuedGrant(...)` call as easy to follow as now.

The issuer is now read once into a local `issuer` and reused for the blank check, the lookup and the self-issued match. Behaviour does not change for a well-formed issuer: the lookup uses the same `ClientID` value, and the match is the same exact `String.equals` against the client ID's value. A null issuer behaves exactly as before. No lookup happens, `isIssuedBy` returns false because `equals(null)` is false, and the assertion goes to the third-party branch, where a missing third-party handler still yields "Invalid JWT assertion issuer" and otherwise `validator.verify` decides.

The class Javadoc describes how assertions are routed. It gains one sentence saying that an assertion with a blank issuer is rejected as an invalid grant, so the documented behaviour matches. The Javadoc of `invalidGrant` stays accurate, and the existing `"[OP6017]"` log format is reused, so log parsing is not affected.

Order of checks matters for callers. The availability check still comes first, so an unconfigured handler keeps answering with the unavailable response. Unparseable claims still produce "Invalid JWT assertion claims" before the issuer is examined. Only after that does the blank issuer produce its error, and it does so before the expected audience is computed or the registry is consulted, so a malformed assertion costs no registry access.

A test should cover an unidentified requester with a signed assertion whose `iss` is the empty string and one whose `iss` is only spaces. Both must get `invalid_grant` with the description "Invalid JWT assertion issuer", and neither SPI may be invoked. A second case should use an identified confidential client, a third-party handler present and a blank issuer. It pins down that the third-party SPI is not called and the same error comes back.

Regression cases should confirm the untouched paths. An unidentified requester whose assertion is issued by a registered client with the JWT bearer grant still reaches the self-issued SPI. A null issuer with a third-party handler still reaches `validator.verify`. An issuer with a leading space is still looked up verbatim and, lacking a registered match, is treated as third-party.

@@ -39,7 +39,8 @@
  * the one named by the issuer, is verified with the client's registered
  * keys and handed to the self-issued grant handler SPI; any other assertion
  * has its claims verified and is handed to the third-party grant handler
- * SPI.
+ * SPI. An assertion with a blank issuer is rejected as an invalid grant,
+ * regardless of whether the requester identified itself.
  */
 @ThreadSafe
 public class DelegatingJWTGrantHandler extends DelegatingAssertionGrantHandler<JWTBearerGrant> {
@@ -118,6 +119,13 @@
 			return invalidGrant("Invalid JWT assertion claims", requestCtx);
 		}
 		
+		// A blank issuer can name neither a registered client nor a
+		// trusted third party, reject it before any client lookup
+		String issuer = claimsSet.getIssuer();
+		if (issuer != null && issuer.trim().isEmpty()) {
+			return invalidGrant("Invalid JWT assertion issuer", requestCtx);
+		}
+		
 		ExpectedAssertionAudience expAud = new ExpectedAssertionAudience(
 			getTokenEndpointResolver().resolveTokenEndpointURI(requestCtx.getIssuer()),
 			requestCtx.getIssuer());
@@ -125,13 +133,10 @@
 		// Null for an unidentified client
 		OIDCClientInformation clientInfo = clientDetails.getInfo();
 		
-		OIDCClientInformation issuerClientInfo = clientInfo;
-		if (issuerClientInfo == null && claimsSet.getIssuer() != null) {
-			issuerClientInfo = getClientRegistry().getClient(new ClientID(claimsSet.getIssuer()), requestCtx);
-		}
+		OIDCClientInformation issuerClientInfo = resolveIssuerClient(clientInfo, issuer, requestCtx);
 		
 		try {
-			if (selfIssuedGrantHandler != null && issuerClientInfo != null && issuerClientInfo.getID().getValue().equals(claimsSet.getIssuer())) {
+			if (selfIssuedGrantHandler != null && isIssuedBy(issuerClientInfo, issuer)) {
 				
 				if (! (jwt instanceof SignedJWT)) {
 					return invalidGrant("The JWT assertion must be signed", requestCtx);
@@ -180,6 +185,55 @@
 	
 	
 	/**
+	 * Resolves the registered client that may have issued the JWT
+	 * assertion. For an identified requester this is the requesting
+	 * client itself, for an unidentified requester the client named by
+	 * the assertion issuer is looked up in the registry.
+	 *
+	 * @param clientInfo The information of the requesting client,
+	 *                   {@code null} for an unidentified client.
+	 * @param issuer     The assertion issuer, {@code null} if not
+	 *                   specified. Must not be blank.
+	 * @param requestCtx The request context. Must not be {@code null}.
+	 *
+	 * @return The client information, {@code null} if none.
+	 */
+	private @Nullable OIDCClientInformation resolveIssuerClient(final @Nullable OIDCClientInformation clientInfo,
+								    final @Nullable String issuer,
+								    final RequestContext requestCtx) {
+		
+		if (clientInfo != null) {
+			return clientInfo;
+		}
+		
+		if (issuer == null) {
+			return null;
+		}
+		
+		return getClientRegistry().getClient(new ClientID(issuer), requestCtx);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the JWT assertion issuer matches the ID of
+	 * the specified registered client.
+	 *
+	 * @param issuerClientInfo The client information, {@code null} if
+	 *                         none.
+	 * @param issuer           The assertion issuer, {@code null} if not
+	 *                         specified.
+	 *
+	 * @return {@code true} if the assertion is issued by the client,
+	 *         else {@code false}.
+	 */
+	private static boolean isIssuedBy(final @Nullable OIDCClientInformation issuerClientInfo,
+					  final @Nullable String issuer) {
+		
+		return issuerClientInfo != null && issuerClientInfo.getID().getValue().equals(issuer);
+	}
+	
+	
+	/**
 	 * Logs and returns an {@code invalid_grant} error response.
 	 *
 	 * @param message    The error message. Must not be {@code null}.
